The lookup for the MinimizedDraftsOpener stops at the fragment's direct parent before falling back to the activity. When the fragment sits two or more levels deep, an opener held by a grandparent or anything further out is never found: the caller gets null, or the activity's opener instead of the closer one. Every enclosing fragment, dialog and bottom sheet should be asked, nearest first, with the activity still last. An opener held by the direct parent must win as it does today, and null must still mean that no owner has one.

The search in invoke reads owner.getParentFragment() and asks only that one fragment. It tries the parent as a BaseFragment, then as a BaseDialogFragment, then as a BaseBottomSheet, and if none of those gives a view model it goes on to the activity. The three getParentFragment() calls look like a walk upwards, but all of them start from owner, so they return the same object three times. The header comment says as much: any grandparent is never asked.

That is a real gap for a class whose whole job is to find an opener among the owners that enclose a fragment. Wrapping a fragment in one more container is enough to hide an opener that used to be one level up. The failure is also quiet, because the caller receives either null or whatever the activity holds, and nothing tells it that a nearer owner was passed over.

Take a fragment F whose parent P is a BaseFragment without an opener, and whose grandparent G is a BaseBottomSheet holding opener S. If the activity holds none, the present lines ask P, get null, find that P is neither of the other two types, and invoke ends with null. With the search going on outwards, P gives null, G is asked next and S is returned. If the activity holds an opener A, the present result is A and the new one is S. That second case is a deliberate change of result: the nearer owner should win, just as the direct parent already wins over the activity.

I turn the single parent check into a loop that begins at owner.getParentFragment() and moves on with parent.getParentFragment() until that is null. The three type checks move into a private helper, findInParent, that takes one parent and returns its view model or null. Leaving the checks nested inside the loop would work, but the repeated lookups of the same parent are exactly what makes the present code hard to read, and a step that handles one parent lets the loop show only the order of the search. Recursing through another SelectionActionsLocator built for the parent is no option, since the constructor takes a BaseFragment and a parent can be a dialog, a sheet or a plain fragment.

Inside the helper I keep the present order and the present fall-through. A parent that is a BaseFragment but yields null is still tried as a BaseDialogFragment and then as a BaseBottomSheet, so nothing rests on how those base classes relate to each other. The parameter stays typed as the androidx Fragment, which keeps all three instanceof checks valid as they are now.

A parent of none of the three types, such as a plain container fragment, gives null from the helper and the loop simply steps over it. This matters because such a container is a likely reason for the extra level in the first place. A fragment with no parent never enters the loop and goes straight to the activity step, as it does today. If the direct parent holds an opener, the loop returns it on the first pass and no outer owner is touched.

One thing remains to be checked: findViewModel is now called on more owners than before. Its name and the null handling around it suggest a pure lookup, so asking a grandparent should probably have no side effect, but I would confirm that in the base classes. The cost is small, as the chain of parents is short. The comments that describe the search as limited to the direct parent become false, so the header, the class comment and the text above invoke have to describe the outward walk.

Tests should pin down the order more than anything else: an opener in a grandparent is found when the parent has none, it beats the activity's, and the direct parent's beats both. Two more are worth having: a plain fragment between the fragment and the sheet that holds the opener, and a chain in which neither a parent nor the activity holds one, which must still give null.

@@ -1,7 +1,7 @@
 /*
  * Supplies a MinimizedDraftsOpener view model to whoever calls invoke, by searching the owners
- * that enclose the fragment passed to the constructor. Only the fragment's direct parent and its
- * activity are ever asked; the fragment's own view models and any grandparent never are. Each call
+ * that enclose the fragment passed to the constructor. Every enclosing parent is asked, nearest
+ * first, and the activity last; the fragment's own view models never are. Each call
  * searches again and stores no result, so a value that appears later in an owner is found by the
  * next call.
  */
@@ -19,7 +19,7 @@
 import ui.base.BaseFragment;
 import ui.base.BaseViewModel;
 
-/* Looks up the MinimizedDraftsOpener in the parent fragment, dialog, bottom sheet or the activity. */
+/* Looks up the MinimizedDraftsOpener in the enclosing fragments, dialogs and bottom sheets, then the activity. */
 public final class SelectionActionsLocator implements kotlin.jvm.functions.Function0 {
     /**
      * Starting point of the search. invoke dereferences it directly, so it must not be null.
@@ -31,30 +31,15 @@
     }
 
     /**
-     * Finds the MinimizedDraftsOpener in the first owner that holds one: parent fragment,
-     * dialog, bottom sheet, then activity. Returns null when none does.
+     * Finds the MinimizedDraftsOpener in the nearest owner that holds one: each enclosing parent
+     * from the direct one outwards, then the activity. Returns null when none does.
      */
     @Override
     public final Object invoke() {
         androidx.fragment.app.Fragment owner = this.fragment;
-        androidx.fragment.app.Fragment parent = owner.getParentFragment();
-        if (parent != null) {
-            BaseFragment baseFragment = parent instanceof BaseFragment ? (BaseFragment) parent : null;
-            BaseViewModel viewModel;
-            // findViewModel is keyed by the Kotlin class of MinimizedDraftsOpener, and a non-null
-            // result here skips the dialog and sheet checks.
-            if (baseFragment == null || (viewModel = baseFragment.findViewModel(Reflection.getOrCreateKotlinClass(MinimizedDraftsOpener.class))) == null) {
-                androidx.fragment.app.Fragment dialogParent = owner.getParentFragment();
-                BaseDialogFragment baseDialogFragment = dialogParent instanceof BaseDialogFragment ? (BaseDialogFragment) dialogParent : null;
-                viewModel = baseDialogFragment != null ? baseDialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(MinimizedDraftsOpener.class)) : null;
-                if (viewModel == null) {
-                    // This is the third look at the same parent, now as a BaseBottomSheet. If the
-                    // parent is none of the three types, viewModel stays null.
-                    androidx.fragment.app.Fragment sheetParent = owner.getParentFragment();
-                    BaseBottomSheet baseBottomSheet = sheetParent instanceof BaseBottomSheet ? (BaseBottomSheet) sheetParent : null;
-                    viewModel = baseBottomSheet != null ? baseBottomSheet.findViewModel(Reflection.getOrCreateKotlinClass(MinimizedDraftsOpener.class)) : null;
-                }
-            }
+        // A parent without an opener, or of a type that cannot hold one, is stepped over.
+        for (androidx.fragment.app.Fragment parent = owner.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            BaseViewModel viewModel = findInParent(parent);
             if (viewModel != null) {
                 return viewModel;
             }
@@ -68,4 +53,23 @@
         }
         return null;
     }
+
+    /**
+     * Asks a single parent, as a fragment, then as a dialog, then as a bottom sheet. Returns null
+     * when it holds no MinimizedDraftsOpener or is none of the three types.
+     */
+    private static BaseViewModel findInParent(androidx.fragment.app.Fragment parent) {
+        BaseViewModel viewModel = null;
+        // findViewModel is keyed by the Kotlin class of MinimizedDraftsOpener.
+        if (parent instanceof BaseFragment) {
+            viewModel = ((BaseFragment) parent).findViewModel(Reflection.getOrCreateKotlinClass(MinimizedDraftsOpener.class));
+        }
+        if (viewModel == null && parent instanceof BaseDialogFragment) {
+            viewModel = ((BaseDialogFragment) parent).findViewModel(Reflection.getOrCreateKotlinClass(MinimizedDraftsOpener.class));
+        }
+        if (viewModel == null && parent instanceof BaseBottomSheet) {
+            viewModel = ((BaseBottomSheet) parent).findViewModel(Reflection.getOrCreateKotlinClass(MinimizedDraftsOpener.class));
+        }
+        return viewModel;
+    }
 }
